Scrolling the detail view of a backup set is painfully slow: each arrow click or mouse wheel step shifts the settings by only a pixel or so. It should move by about a line of text in both directions, so users can get through long settings comfortably.

The constructor wraps the settings panel in a JScrollPane, sets a border and adds it, and leaves the scroll bars at their defaults. A JScrollPane asks its content for a step size only when that content implements Scrollable. Otherwise the unit increment of the bar applies, and that defaults to one pixel. The settings panel is probably an ordinary panel that does not implement Scrollable, so an arrow click moves one pixel and a wheel notch moves only a few.

The step has to be set on the two scroll bars. Making the settings panel Scrollable would also work, but that pulls in viewport sizing and block steps, which is a lot of behaviour for this need. A fixed pixel count would be simpler still, yet it would feel slow again with a large font. I prefer the line height of the settings panel's own font, because the step then matches what the user is reading. The page step needs no help: for plain content the scroll pane already derives it from the visible extent.

Suppose the font gives a line height of 15 pixels, the platform sends three units per wheel notch, and the settings overflow the view by 400 pixels. Today one arrow click moves 1 pixel and one notch moves 3, so reaching the bottom takes 134 notches. With the line-based step a click moves 15 pixels and a notch 45, and nine notches are enough. The horizontal bar gets the same amount, since a narrow window has the same problem sideways.

The height is read once, when the view is built, so a later font change does not alter the step until the view is created again. That seems acceptable, as BackupPanel creates a new BackupSetDetailPanel for a set. If a settings panel does turn out to be Scrollable, the explicit value takes precedence over its own arrow step, which is worth checking. A test should find the scroll pane inside the panel and assert that both bars have a unit increment equal to the font height of the view, and that a null set still builds without a scroll pane.

@@ -56,7 +56,21 @@
             return;
         JScrollPane scrollPane = new JScrollPane(settingsPanel);
         scrollPane.setBorder(new EmptyLineBorder());
+        scrollByTextLine(scrollPane, settingsPanel);
         add(scrollPane);
+    }
+
+    /**
+     * Makes one arrow click or wheel unit move the pane by the height of one text line of the
+     * settings panel, instead of the single pixel a scroll bar moves by default. The height is
+     * read once, from the font the settings panel has when the view is built.
+     */
+    private static void scrollByTextLine(JScrollPane scrollPane, BackupSetSettingsPanel settingsPanel)
+    {
+        int lineHeight = scrollPane.getFontMetrics(settingsPanel.getFont()).getHeight();
+        // Sideways scrolling uses the same step, so both bars feel alike.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
     }
 
     public static final ImageIcon getBackupSetIcon(BackupSet backupSet)
